Every launch waits out the full three-second splash, even when nothing will come of the wait. With an empty ad setting, a CUSTOM or ALTERNATIVE setting, no network, or an ad request that fails quickly, the user still sits on the logo for the whole delay. An ad that loads in one second also waits. Startup should continue as soon as the outcome of the ad request is known. The splash should still stay up briefly so the logo animation is not cut off, and three seconds should remain the upper limit for a slow ad.

The splash screen is the first thing every user sees on every cold start, so its length is the hottest path the app has. Today onCreate calls loadAds and then posts a single task on handler with splashDelay, which is 3000. Nothing ever moves that task. Whether the ad arrives after 400 ms, fails after 200 ms, or was never requested, the task fires at 3000 ms. Only then does it check the network and call showAdThenNext or start FirstLoadActivity.

loadAds already knows the answer much earlier in several cases. When the network is unavailable it loads nothing. When the setting is empty it loads nothing. For CUSTOM or ALTERNATIVE it also loads nothing, and showAdThenNext will just show the AdsDialogFragment. In the AdMob and AppLovin branches the SDK reports success or failure through callbacks. onAdFailedToLoad and failedToReceiveAd only log, and adReceived only stores the ad. None of these results is used to shorten the wait, so the fixed delay is pure idle time in every case except an ad that takes roughly three seconds or longer.

My plan is to treat splashDelay as an upper bound and add an early path. The delayed work becomes a named Runnable field, moveOnTask, holding exactly the body the anonymous task has today: the network check, then showAdThenNext or FirstLoadActivity. onCreate records SystemClock.uptimeMillis() in splashStartTime and posts moveOnTask for splashDelay as before. A new method, onAdResolved, is called whenever loadAds learns the outcome. It removes the pending moveOnTask and posts it again after whatever remains of a minimum display time, minSplashDelay, set to 1000. That floor keeps the logo and title animations from being cut off when the result is known almost at once.

I considered another option: lowering splashDelay, or checking admobAd.isLoaded() in a polling loop on handler. Lowering the constant gives up slow ads that do load, and it still wastes time in the no-ad cases. Polling wakes the main thread repeatedly for something both SDKs already report through listeners. The callbacks are exactly where the answer arrives, so hooking them is both cheaper and more precise.

The call sites follow the branches of loadAds. The offline case gets an else on the network check that calls onAdResolved. The empty-setting case gets an else on the length check. The CUSTOM or ALTERNATIVE case gets an else after the AppLovin else-if. In the AdMob branch I add an onAdLoaded override and a call at the end of onAdFailedToLoad. In the AppLovin branch, adReceived and failedToReceiveAd both call it. A failed load still leaves admobAd non-null with isLoaded() false, so showAdThenNext still falls through to the next option exactly as the existing comment says. I only extend that comment to say the failure now also ends the wait.

Threading needs care. The AppLovin load listener is reached through loadNextAdForZoneId on the application context, and it may well be invoked off the main thread, depending on the SDK version. So onAdResolved does not touch handler's queue or the flags directly. It posts a small Runnable to handler, and that Runnable does the rescheduling on the main thread. This also orders the assignment of appLovinAd in adReceived before the post. When moveOnTask later reads appLovinAd on the main thread, it sees the stored ad.

Running twice is the main risk. A result that arrives after the 3000 ms task has already run would otherwise repost it and show a second ad or dialog over the first. So moveOnTask sets a splashDone flag on entry and returns if it is already set. The rescheduling Runnable inside onAdResolved checks the same flag. Today an AppLovin ad that arrives after the timeout is simply stored and never shown, and with the flag that stays true. removeCallbacks(moveOnTask) before the repost also guarantees that at most one copy is pending.

Destruction needs the same guard. onDestroy already calls removeCallbacksAndMessages(null), which also drops any queued rescheduling Runnable. An SDK callback that arrives after onDestroy could still post a fresh one, though, and on a configuration change isFinishing() is false for the old instance, so isFinishing() is not a reliable check. I set splashDone to true in onDestroy before clearing the queue. Any late onAdResolved then does nothing, which keeps the existing rule that an instance that was left or recreated must not move on.

I also reorder onCreate so the upper-bound post happens before loadAds. Because onAdResolved always goes through handler.post, the order would work either way: the rescheduling runs after onCreate returns and removeCallbacks clears every pending copy. Posting the bound first still reads more naturally. I rewrite the comment that says loadAds is called before the delayed task is posted, since that stops being true. The splashDelay comment also changes from describing a fixed moment to describing the latest moment.

Take the empty setting while online, and suppose onAdResolved's Runnable runs about 50 ms after splashStartTime. The remaining time is max(0, 1000 − 50) = 950. moveOnTask fires at about 1000 ms, finds the network available, and showAdThenNext takes the TextUtils.isEmpty branch straight to FirstLoadActivity. Today the same launch reaches FirstLoadActivity at 3000 ms. Offline, the new else on the network check gives the same 1000 ms, and moveOnTask's own network check then starts FirstLoadActivity directly, as the old task did.

Now take an AdMob unit ID whose ad loads at 1800 ms. onAdLoaded calls onAdResolved, elapsed is 1800, remaining is max(0, −800) = 0, and moveOnTask runs right away. isLoaded() is true, so admobAd.show() runs about 1.2 s sooner than now. If the same ad needs 3500 ms instead, the bound fires at 3000 and isLoaded() is false, so the fallback dialog shows as it does today. When onAdLoaded then arrives, splashDone is already set and nothing else happens.

The CUSTOM and ALTERNATIVE settings now get their AdsDialogFragment after one second instead of three. That is the same dialog with the same close listener, only earlier. No caller-visible names change. showAdThenNext, admobAd and splashDelay keep their names and types. isAdShown stays untouched, even though splashDone is a different flag.

A test should pin down the early path with Robolectric. With an empty preference, advancing the main looper by a little over minSplashDelay should start FirstLoadActivity without waiting for splashDelay. With the network reported unavailable, the result should be the same. A test should also check that once the activity is destroyed before the floor elapses, a late onAdResolved starts nothing. Finally, calling onAdResolved after the timeout task has run must not call showAdThenNext a second time. The existing startup test that builds the activity with setup() keeps working, since onCreate still posts the same work on the same handler.

The only new import is android.os.SystemClock. uptimeMillis matches the clock that Handler.postDelayed uses, so the elapsed time and the posted delay are measured on the same time base.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,10 +47,28 @@
     MyTextView tv_name;
 
     /**
-     * Milliseconds before the delayed task runs; an ad that has not finished loading by then is
-     * not shown.
+     * Milliseconds before the delayed task runs at the latest; an ad that has not finished loading
+     * by then is not shown. onAdResolved moves the task forward once the ad outcome is known.
      */
     int splashDelay = 3000;
+
+    /**
+     * Shortest time the splash stays on screen when the ad outcome is known early, so the logo and
+     * title animations are not cut off at once.
+     */
+    int minSplashDelay = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() when onCreate started the splash; the early move-on is measured
+     * from here.
+     */
+    long splashStartTime;
+
+    /**
+     * Set when the delayed task runs or the activity is destroyed, so a load result that arrives
+     * later does not schedule the task again.
+     */
+    boolean splashDone = false;
 
     Handler handler = new Handler();
     boolean  isAdShown = false;
@@ -156,11 +175,18 @@
                     // admobAd.show().
                     admobAd.setAdListener(new AdListener() {
                         @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            onAdResolved();
+                        }
+
+                        @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            // A failed load is only logged. admobAd stays non-null, but isLoaded()
-                            // returns false, so showAdThenNext falls through to the next option.
+                            // A failed load is logged and ends the wait. admobAd stays non-null, but
+                            // isLoaded() returns false, so showAdThenNext falls through to the next option.
                             Log.e("onAdFailedToLoad", "onAdFailedToLoad" + i);
+                            onAdResolved();
                         }
 
                         @Override
@@ -185,11 +211,13 @@
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
                             SplashActivity.this.appLovinAd = appLovinAd;
+                            onAdResolved();
                         }
 
                         @Override
                         public void failedToReceiveAd(int i) {
                             Log.e("failedToReceiveAd", "failedToReceiveAd" + i);
+                            onAdResolved();
 
                         }
                     });
@@ -210,9 +238,61 @@
                             finish();
                         }
                     });
+                } else {
+                    // CUSTOM or ALTERNATIVE: nothing to load, so the custom dialog can come early.
+                    onAdResolved();
                 }
-            }
+            } else {
+                // Empty setting: no ad at all, nothing to wait for.
+                onAdResolved();
+            }
+        } else {
+            // Offline: nothing loads, so there is nothing to wait for.
+            onAdResolved();
         }
+    }
+
+    /**
+     * The delayed task: posted for splashDelay in onCreate and moved forward by onAdResolved. The
+     * network is checked again at show time. When offline, every ad path is skipped, including the
+     * custom dialog.
+     */
+    final Runnable moveOnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
+            if (AdLoader.isNetworkAvailable(SplashActivity.this)){
+                showAdThenNext();
+            }else{
+                Intent intent = new Intent(SplashActivity.this, FirstLoadActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Called once loadAds knows the outcome (ad ready, load failed, or nothing to load). Moves
+     * moveOnTask forward so the splash does not wait out the full splashDelay, but keeps it on
+     * screen for at least minSplashDelay. Ad callbacks may arrive off the main thread, so the
+     * rescheduling itself runs on handler.
+     */
+    void onAdResolved() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashDone) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                long remaining = Math.max(0, minSplashDelay - elapsed);
+                handler.removeCallbacks(moveOnTask);
+                handler.postDelayed(moveOnTask, remaining);
+            }
+        });
     }
 
     /**
@@ -233,29 +313,23 @@
 
         tv_name.startAnimation(titleAnimation);
 
-        // Called before the delayed task is posted, so the ad has the full splashDelay to load.
+        splashStartTime = SystemClock.uptimeMillis();
+
+        // Upper bound: the delayed task runs after splashDelay even if the ad never answers.
+        // Posted on handler, which onDestroy clears.
+        handler.postDelayed(moveOnTask, splashDelay);
+
+        // Starts the ad requests after the upper bound is posted; each outcome reports back
+        // through onAdResolved, which moves the delayed task forward.
         loadAds();
-
-        // Network is checked again at show time. When offline, every ad path is skipped, including
-        // the custom dialog. Posted on handler, which onDestroy clears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdLoader.isNetworkAvailable(SplashActivity.this)){
-                    showAdThenNext();
-                }else{
-                    Intent intent = new Intent(SplashActivity.this, FirstLoadActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        },splashDelay);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Left (back) or recreated before the delay ended: this instance must not move on.
+        // Left (back) or recreated before the delay ended: this instance must not move on, not
+        // even when a late load result calls onAdResolved.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
